An operation's coded settings are stored as bare strings ("0"/"1" for the trigger type, "1" for a paid operation, "0"/"1" for list view validity), and the model gives no way to read them except by comparing literals. Callers repeat those comparisons. The payment amount is also only text: nothing tells whether a paid operation has the merchant, payer and amount it needs, or whether a fixed amount makes sense. The model should answer these questions itself, using named codes and null-safe checks. Stored values and existing accessors must stay exactly as they are.

Today the model is a plain holder. fdTriggerType carries a comment saying 0 means view mode and 1 means quick search. fdOperationScenario is a string that the service layer compares against "1" to detect a paid operation. fdListViewIdValid starts as the literal "0", and the view-operation utility turns it into a boolean with "1".equals(...). Every consumer has to know these codes and repeat them, and nothing in the class names them. The only documentation is a handful of comments beside the fields.

The payment block has the same weakness in a more serious form. fdPayType, fdPayMethod, fdPayeeMerchant, fdPayUser and fdPayMoney are independent strings. The comment on getFdPayMoney says outright that the amount is kept as text and that nothing parses or range-checks it. So a paid operation can be saved with no merchant, no payer, or an amount of "0" or "-3", and the model cannot say anything is wrong. Any check has to be rebuilt wherever the operation is used.

I want the class to own its codes and its payment consistency while leaving the persistent shape alone. That means public constants for the trigger type values, the paid scenario value and the two list-view validity values. It also means boolean readers over them, a reader for the fdViewDef wrapper that treats null as false, a parser for a fixed payment amount, and a method that lists which payment settings a paid operation still lacks. None of this changes a stored column, a getter or a setter. The field initialiser for fdListViewIdValid switches from the literal "0" to the constant, whose value is still "0", so a new operation starts exactly as before.

The payment checks read the lazy fields through their getters, getFdPayeeMerchant, getFdPayUser and getFdPayMoney, and never through the raw fields. Those three go through readLazyField. Reading the bare field could see a value that the hook has not loaded yet and report a setting as missing when it is really stored. fdPayType and fdPayMethod are plain fields, so direct access would be safe for them. In the end I leave both out of the required set. The service already treats the pay method as optional, since it guards its use with a not-null check, and the pay type probably has a default path too. Insisting on them here would flag operations the service accepts. The required set is the merchant, the payer and the amount, which are the values the service reads unconditionally when it builds a payment.

The amount needs care because it is not always a literal. The payer comment in the service says it comes from a data source, and the amount most likely can too, for example as a reference to a form field. So the parser must not treat non-numeric text as an error. It returns a BigDecimal when the trimmed text is a plain decimal number, and null when the text is blank or not a number. The missing-settings check then reports fdPayMoney only in two cases: the text is blank, or the text is a fixed number that is zero or negative. Text that is not a number is left to be resolved at run time and is not reported. BigDecimal keeps "12.50" exactly, with its scale of two, where a double would not. It is in the standard library, so the change only needs imports for BigDecimal and ArrayList.

A few examples. Take an operation with fdOperationScenario "1", merchant "M01", payer null and amount "12.50". Today nothing in the model reacts to that combination. With the new code, isPayOperation() is true, parseFixedPayMoney() gives 12.50, and findMissingPaySettings() returns a list holding only "fdPayUser". Set the amount to "0" and the list becomes "fdPayUser" and "fdPayMoney", because signum is zero. Set it to a field reference such as "$amount$" and the parser returns null, so the amount is not reported. With fdOperationScenario null or "0", the list is empty whatever the payment fields hold, and isPaySettingsComplete() is true.

For the list-view flag, the field still starts as "0". isListViewIdValid() is false on a new operation and true only when the stored text is exactly "1". That matches the "1".equals check the utility uses today, so switching that caller later would not change its output. markListViewIdValid(boolean) writes "1" or "0" through the existing setter, so any future logic in setFdListViewIdValid still applies. Stored text other than "0" or "1" keeps its value, and it reads as not valid, just as it does now.

I avoid the get prefix on the new helpers deliberately. Conversion to the form goes through a property map plus, probably, reflective copying of matching property names. A method like getFixedPayMoney would look like a new bean property and could collide with form properties or surprise the convertor. parseFixedPayMoney, findMissingPaySettings and markListViewIdValid are not bean accessors. The is-style booleans are bean-readable, but they have no setters, and the form most likely has no properties by those names. The Hibernate mapping is declared per property, so methods that are not listed there are probably ignored by it. I will still check that no mapping file enumerates accessors by reflection.

I also considered turning the coded strings into enums. That would change what getFdTriggerType and the other getters return, and would break every caller that compares strings. Constants beside the existing strings give the same readability without touching the stored format or any signature. I considered making the view references follow fdViewType as well, but this class gives no code table for fdViewType or fdViewLocation, so any rule there would be a guess. I leave them alone.

Two comments become false and need mending. The note on getFdPayMoney says no numeric parsing happens in this class. It now has to say that the text is still what is stored, but that the class can read it as a fixed amount where one is needed. The class header describes only storage and form mapping, so it gains a sentence about the named codes and the read-only helpers. The note on fdListViewIdValid gains a mention that the initial "0" is the invalid constant. The lazy-field description in the header stays accurate, since the same five fields still use the hooks.

A small private isBlank helper treats null, empty and whitespace-only text as missing. The file imports no string utility, and adding a dependency for one check is not worth it. Trimming before parsing means " 12.50 " parses the same as "12.50". A merchant of only spaces counts as missing, which matches how such a value would behave downstream.

Tests should pin down several things. A new instance reports isListViewIdValid() false, and getFdListViewIdValid() still returns "0". markListViewIdValid(true) stores "1". isViewTrigger and isQuickSearchTrigger follow "0" and "1", and both are false for null. isViewDefined is false for a null fdViewDef. parseFixedPayMoney returns null for null, for "", for "  " and for non-numeric text, and returns exact values for decimal strings. findMissingPaySettings returns an empty list for operations that are not paid. For paid ones it reports the exact names for blank merchant, blank payer, blank amount, "0" and "-1", and does not report a non-numeric amount. isPaySettingsComplete must agree with an empty list in every case.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the form property map is untouched, and createFieldMapping still builds a fresh MappingOperationUtil. The new methods are additive, and nothing outside this class calls them yet.

@@ -6,7 +6,10 @@
  * built on first use and shared by all instances, that flattens each linked object into name and
  * id form fields. Five text fields, the two parameter texts and three payment values, go through
  * the parent's lazy-field hooks, while the other fields are plain. Field mappings come from
- * MappingOperationUtil applied to this instance.
+ * MappingOperationUtil applied to this instance. Named constants describe the coded values of
+ * the trigger type, the operation scenario and the list view validity flag, and read-only helper
+ * methods interpret those codes, the view definition flag and the payment settings without
+ * changing any stored value.
  */
 package com.selnotix.kmss.sys.modeling.base.model;
 
@@ -23,12 +26,39 @@
 import com.selnotix.kmss.sys.modeling.base.views.collection.model.ModelingAppCollectionView;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SysModelingOperation extends ModelingFieldMappingDataAbstract
 		implements InterceptFieldEnabled {
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * fdTriggerType value for the view mode.
+	 */
+	public static final String TRIGGER_TYPE_VIEW = "0";
+
+	/**
+	 * fdTriggerType value for the quick search.
+	 */
+	public static final String TRIGGER_TYPE_QUICK_SEARCH = "1";
+
+	/**
+	 * fdOperationScenario value that marks a paid operation.
+	 */
+	public static final String OPERATION_SCENARIO_PAY = "1";
+
+	/**
+	 * fdListViewIdValid value when the list view id is to be honoured.
+	 */
+	public static final String LIST_VIEW_ID_VALID = "1";
+
+	/**
+	 * fdListViewIdValid value when the list view id is ignored; also the initial value.
+	 */
+	public static final String LIST_VIEW_ID_INVALID = "0";
 
 	@Override
 	public Class<SysModelingOperationForm> getFormClass() {
@@ -157,6 +187,20 @@
 	}
 
 	/**
+	 * True when the operation is triggered in view mode; false for any other code or null.
+	 */
+	public boolean isViewTrigger() {
+		return TRIGGER_TYPE_VIEW.equals(fdTriggerType);
+	}
+
+	/**
+	 * True when the operation is triggered by the quick search; false for any other code or null.
+	 */
+	public boolean isQuickSearchTrigger() {
+		return TRIGGER_TYPE_QUICK_SEARCH.equals(fdTriggerType);
+	}
+
+	/**
 	 * 选择场景
 	 */
 	private SysModelingScenes fdScenes;
@@ -228,6 +272,13 @@
 	}
 
 	/**
+	 * True when the operation scenario marks a paid operation; false for any other code or null.
+	 */
+	public boolean isPayOperation() {
+		return OPERATION_SCENARIO_PAY.equals(fdOperationScenario);
+	}
+
+	/**
 	 * 付款类型
 	 */
 	private String fdPayType;
@@ -284,12 +335,61 @@
 	 */
 	private String fdPayMoney;
 	public String getFdPayMoney() {
-		// The amount is kept as text, and no numeric parsing or range check happens in this class.
+		// The amount is stored as text; parseFixedPayMoney reads it as a number where one is needed.
 		return (String) readLazyField("fdPayMoney", fdPayMoney);
 	}
 
 	public void setFdPayMoney(String fdPayMoney) {
 		this.fdPayMoney = (String) writeLazyField("fdPayMoney", this.fdPayMoney, fdPayMoney);
+	}
+
+	/**
+	 * Reads fdPayMoney as a fixed amount. Returns null when the text is empty or is not a plain
+	 * decimal number, for example when it refers to a value that is only known at run time.
+	 */
+	public BigDecimal parseFixedPayMoney() {
+		// Read through the getter so the lazy-field hook is honoured.
+		String money = getFdPayMoney();
+		if (isBlank(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the names of the payment settings that a paid operation still lacks: the payee
+	 * merchant, the payer and the amount. The list is empty when the operation is not a paid one.
+	 * A fixed amount that is zero or negative counts as a missing fdPayMoney; an amount that is
+	 * not a plain number is left to be resolved at run time and is not reported.
+	 */
+	public List<String> findMissingPaySettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!isPayOperation()) {
+			return missing;
+		}
+		if (isBlank(getFdPayeeMerchant())) {
+			missing.add("fdPayeeMerchant");
+		}
+		if (isBlank(getFdPayUser())) {
+			missing.add("fdPayUser");
+		}
+		BigDecimal money = parseFixedPayMoney();
+		if (isBlank(getFdPayMoney()) || (money != null && money.signum() <= 0)) {
+			missing.add("fdPayMoney");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when findMissingPaySettings reports nothing, which includes every operation that is
+	 * not a paid one.
+	 */
+	public boolean isPaySettingsComplete() {
+		return findMissingPaySettings().isEmpty();
 	}
 
 	/**
@@ -323,6 +423,13 @@
 	}
 
 	/**
+	 * Null-safe reading of fdViewDef: a value that was never set counts as false.
+	 */
+	public boolean isViewDefined() {
+		return Boolean.TRUE.equals(fdViewDef);
+	}
+
+	/**
 	 * 视图类型
 	 */
 	private String fdViewType;
@@ -443,15 +550,31 @@
 
 	
 	/**
-	 * A new operation starts with the text "0" here instead of null until the setter changes it.
-	 */
-	private String fdListViewIdValid = "0";
+	 * A new operation starts with the text "0" (LIST_VIEW_ID_INVALID) here instead of null until
+	 * the setter changes it.
+	 */
+	private String fdListViewIdValid = LIST_VIEW_ID_INVALID;
 	public String getFdListViewIdValid() {
 		return fdListViewIdValid;
 	}
 
 	public void setFdListViewIdValid(String fdListViewIdValid) {
 		this.fdListViewIdValid = fdListViewIdValid;
+	}
+
+	/**
+	 * True only when the stored text is exactly LIST_VIEW_ID_VALID; any other text or null reads
+	 * as not valid.
+	 */
+	public boolean isListViewIdValid() {
+		return LIST_VIEW_ID_VALID.equals(fdListViewIdValid);
+	}
+
+	/**
+	 * Stores the list view validity as its coded text through the regular setter.
+	 */
+	public void markListViewIdValid(boolean valid) {
+		setFdListViewIdValid(valid ? LIST_VIEW_ID_VALID : LIST_VIEW_ID_INVALID);
 	}
 
 	@Override
@@ -513,5 +636,12 @@
 	public void setFdPamListView(ModelingPcAndMobileListView fdPamListView) {
 		this.fdPamListView = fdPamListView;
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
